Swiping between subscription pages does not change the page. A horizontal drag moves the pages with the finger, but on release they always spring back to the page the tabs had chosen. Only tapping a tab switches pages. While dragging, the pages can also be pulled past the first or last page, which shows empty space.

A swipe that is long enough should settle on the neighbouring page. The activity must be told about it so it can select the matching tab. Drags should stop at the outer pages. A short drag or a cancelled gesture should still return to the current page.

The pages sit side by side, with page i at x = i * width. The tabs choose a page through setBaseScrollX. The touch handling is purely cosmetic. During ACTION_MOVE it scrolls to baseScrollX plus the finger's travel. ACTION_UP and ACTION_CANCEL share one branch that scrolls straight back to baseScrollX. So however far the user swipes, nothing changes, and the class comment says exactly that: the pages return to baseScrollX on release. For a tabbed pager this is the missing half of the gesture. The drag suggests the page can be swiped, but it cannot.

There is a second weakness in the ACTION_MOVE branch. Nothing bounds the scroll position. Take a width of 480, baseScrollX 0, and a drag to the right that makes downX - getX() equal to -200. The view scrolls to -200 and shows blank space left of the first page. The same happens past the last page.

I want ACTION_UP to decide between staying and moving one page. ACTION_CANCEL should keep today's behaviour, because a cancelled gesture, for example one stolen by a parent, is not a user decision. That means splitting the shared branch into two. UP calls a new settle step with the signed drag distance. CANCEL keeps scrollTo(baseScrollX, 0).

For the threshold I use a fraction of the view's width, a third, held in a constant so it is easy to tune. A fixed pixel distance would behave differently on different screen sizes. Half the width feels too demanding for a quick swipe. I considered velocity tracking, but that needs a VelocityTracker and more state. It would also be the only animated path in a class that otherwise moves with plain scrollTo calls. A distance rule matches the existing style and is enough to make the gesture work.

The settle step first works out the current page index from baseScrollX / width. I use Math.round rather than integer division for a reason. The activity probably sets baseScrollX from the device screen width, not from getWidth(), and the two may differ by a few pixels. Rounding still lands on the intended index. The target is current plus or minus one, depending on the sign of the drag, clamped to the range 0 to getChildCount() - 1. The step then sets baseScrollX to target * width and scrolls there. Storing it back matters. The next drag starts from the new page, and a later cancel returns to it rather than to the old one. If getWidth() is 0, which happens before the first layout, settle just falls back to baseScrollX, so it never divides by zero.

The activity has to learn about the change, or the tabs and the visible page drift apart. I add a small listener interface nested in the view with a single method that receives the new page index, plus a setter. The callback fires only when the target differs from the current page. Swiping right on the first page or left on the last one therefore does not notify anyone. I deliberately leave rbId alone. It holds a tab id whose mapping to page indices lives in the activity, so the activity should translate the index into a tab and check it. That probably runs its existing checked-change handling, which calls setRbId and setBaseScrollX with the value the view already holds. That is harmless. Until the activity registers a listener, the field is null and is checked before the call, so existing behaviour is unaffected apart from the page actually switching.

For the bounds I add a clamp used by ACTION_MOVE. It limits the scroll to between 0 and (getChildCount() - 1) * getWidth(). Math.max guards the upper bound against an empty view. onInterceptTouchEvent stays as it is. It still hands the gesture to onTouchEvent only once the horizontal travel exceeds touchSlop.

Here are two examples with width 480. First, on page 0 the finger goes down at x 400 and comes up at x 200. Today the move scrolls to 200 and the release snaps back to 0. With the new lines the drag of 200 is not below 160, so the target is page 1. baseScrollX becomes 480, the view scrolls there, and the listener receives 1. Second, on page 0 a drag from 200 to 400 gives -200. Today the move scrolls to -200 and the release returns to 0. Now the move is clamped to 0. On release the target -1 is clamped back to 0, which equals the current page, so the view stays put and no callback fires. A drag of 100 in either direction is below 160 and returns to baseScrollX exactly as before.

The class comment has to change, because it says the pages always return on release. It should say that a long enough swipe moves to the neighbouring page and that the rest return. For tests I would pin down several cases on a three-page view with a known width: a drag just under a third returns, and a drag just over it advances and notifies with the right index. A swipe past either end neither moves nor notifies. ACTION_CANCEL after a long drag returns to the previous page. A further swipe after settling starts from the new baseScrollX.

@@ -10,7 +10,9 @@
 /**
  * Holds the subscription pages side by side, each as wide as this view: page i sits at
  * x = i * width. The tabs choose the page (RssActivity scrolls to it and sets baseScrollX); a
- * horizontal drag moves the pages with the finger and they return to baseScrollX on release.
+ * horizontal drag moves the pages with the finger, bounded by the first and last page. On release
+ * a drag longer than a third of the width settles on the neighbouring page and reports it to the
+ * OnPageChangeListener; shorter drags and cancelled gestures return to baseScrollX.
  */
 public class PageView extends ViewGroup {
 
@@ -18,6 +20,10 @@
 	private int baseScrollX;// 当前页的停靠位置
 	private float downX;
 	private final int touchSlop;
+	private OnPageChangeListener pageChangeListener;
+
+	// 拖动超过宽度的这个比例时切换到相邻页
+	private static final float SWITCH_FRACTION = 1f / 3;
 
 	public PageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +40,17 @@
 
 	public void setBaseScrollX(int baseScrollX) {
 		this.baseScrollX = baseScrollX;
+	}
+
+	/**
+	 * Notified when a swipe settles on a different page than the current one.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int page);
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
 	}
 
 	@Override
@@ -78,13 +95,36 @@
 			downX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollTo(baseScrollX + (int) (downX - ev.getX()), 0);
+			scrollTo(clampScrollX(baseScrollX + (int) (downX - ev.getX())), 0);
 			break;
 		case MotionEvent.ACTION_UP:
+			settle(downX - ev.getX());
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			scrollTo(baseScrollX, 0);
 			break;
 		}
 		return true;
 	}
+
+	private int clampScrollX(int x) {
+		int max = Math.max(0, (getChildCount() - 1) * getWidth());
+		return Math.max(0, Math.min(x, max));
+	}
+
+	private void settle(float dragged) {
+		int width = getWidth();
+		if (width == 0 || Math.abs(dragged) < width * SWITCH_FRACTION) {
+			scrollTo(baseScrollX, 0);
+			return;
+		}
+		int current = Math.round((float) baseScrollX / width);
+		int target = current + (dragged > 0 ? 1 : -1);
+		target = Math.max(0, Math.min(target, getChildCount() - 1));
+		baseScrollX = target * width;
+		scrollTo(baseScrollX, 0);
+		if (target != current && pageChangeListener != null) {
+			pageChangeListener.onPageChanged(target);
+		}
+	}
 }
